The floating minimize window stays on top of every screen while the app is in the foreground, even screens where it gets in the way, such as a login or full-screen page. Callers need a way to choose activity classes, subclasses included, over which the window stays hidden. It should return once another activity resumes, unless it was destroyed meanwhile. A window requested from a chosen activity should wait in the same way, and `isShowing` reports false while it waits. A new choice applies from the next resume or `show`. Repeated hiding must not pile up lifecycle listeners. With nothing chosen, the window appears as today.

Today the window has two automatic states. It is on screen while the app is in the foreground, and it is gone while the app is in the background. `isBackClose` remembers that backgrounding took it away, and `changeVisible` brings it back by calling `showSmallWindow`. Nothing in that cycle looks at which activity is in front, so the window also covers screens where it is unwelcome.

A caller who wants it gone on one screen has to call `destroy()` there and `show` again afterwards. A full destroy unregisters both listeners, so that caller must also rebuild the window and pass every padding and animation argument again. This object already receives `onActivityResumed` for every activity while a window is managed, so it is the natural place to decide.

I add `setHiddenActivities`, which takes a vararg of activity classes and replaces the previous choice. Calling it with no arguments clears the choice. It belongs on the object itself and not among the overridden methods, because adding it to `MinimizeControl` would need a change to another file. I match with `isInstance`, so choosing a base activity covers its subclasses, and a context that is not an activity never matches.

Hiding reuses what backgrounding does. `destroy(true)` takes the window down but keeps the listeners, and `showSmallWindow` puts the same instance back. I need a second flag, `isActivityHide`, because reusing `isBackClose` would mix two causes. If the user backgrounds and returns while a chosen activity is still in front, `changeVisible(true)` would see `isBackClose` and show the window over exactly the screen that should be clear.

Take a window showing over a home activity, with a login activity chosen. Under the present lines, when the login activity resumes, `windowRef.get()` is not null, so `onActivityResumed` does nothing and the window stays on top of the login form. Under the new lines `isOnHiddenActivity` becomes true, `isShowing()` is true, `isActivityHide` is set and `destroy(true)` removes the window. When the home activity resumes, `isOnHiddenActivity` becomes false, `isActivityHide` is cleared and `showSmallWindow` displays the window again.

Returning from the background needs care, because I should not rely on whether `onForeground` arrives before or after the activity's resume. Suppose the window was closed by backgrounding and the app returns straight to the login activity. If `onForeground` comes first, the window is shown and the resume then hides it, perhaps after a brief flash. If the resume comes first, `isOnHiddenActivity` is already true when `showSmallWindow` runs, so it only sets `isActivityHide` and leaves the window down. Both orders end with the window hidden and waiting for the next activity.

That is why the check sits inside `showSmallWindow` and not only in the resume callback. It also covers `show` itself. The activity callbacks are registered only at the end of that call, so they cannot report an activity that resumed earlier. I therefore take the answer from the `context` argument right after the new window is stored. If that context is a chosen activity, the window is configured, held back, and displayed on the next resume of another activity. With an application context the present screen is unknown, so the window is displayed and the rule applies from the next resume.

The listeners need attention too. `showSmallWindow` registers both listeners on every call that gets past its early return, although `destroy(true)` deliberately leaves them registered. On Android, registering the same `ActivityLifecycleCallbacks` object twice means it is called twice, and one `unregisterActivityLifecycleCallbacks` call removes only one of the entries. After one trip to the background and back, there are two activity registrations, and a full destroy leaves one behind.

That leftover exists today, but hiding by activity would make it grow much faster. Three visits to the login activity would add three more registrations under the present lines. I move the registration into `registerListeners` and guard it with `isListening`, which only a full destroy resets. The same three visits then leave exactly one registration, and `destroy()` removes it. The removal calls stay unconditional, so a full destroy behaves the same whether or not anything is registered.

A full destroy must also end the waiting state. If the caller calls `destroy()` while the login activity is in front, a leftover `isActivityHide` could bring back a window that nobody wants any more. The callbacks are unregistered at that point, but a later `show` would register them again, so I clear the flag in the same branch. Since `show` begins with a full destroy, each new window starts without any leftover waiting state. `MinimizeWindow` and `RoomMinimizeManager` both call `destroy()` with no argument, and they get this without any change on their side.

The soft reference brings one more case. A hidden window is no longer attached to the screen, so memory pressure may clear it while the login activity is open. `onActivityResumed` then creates a replacement that gets no `setConfig` call. Showing that replacement would put an empty window on screen, so I clear `isActivityHide` when the replacement is created and update the visibility only afterwards. The window is lost in that case. Holding it strongly while it is hidden would avoid the loss, but it would go against the reason for the soft reference, so I accept this limit.

A new choice does not act on the window at the moment of the call. To apply it at once, the object would have to know whether the app is in the foreground. Otherwise, clearing the choice while the app is in the background could put a waiting window over another app. Applying it from the next resume or the next `show` avoids that, and it fits callers that make their choice once at startup.

`isShowing()` is false while the window is held back, just as it is after backgrounding. `RoomMinimizeManager` passes that value on, so any code that treats it as meaning that a room is minimized should be checked before a class is chosen. With an empty choice, `isHiddenOn` always returns false, so `isActivityHide` is never set and the calls to the window stay the same. The only difference then is the single registration. I document the `isShowing` behaviour on the new function, and I correct the comments that describe backgrounding as the only reason for hiding.

Tests should pin down the two orders of `onForeground` and resume when the app returns to a chosen activity, a `show` from a chosen activity followed by a resume of another one, and a subclass of a chosen class. They should also check that `destroy()` during hiding keeps the window away, and that several hide and return rounds leave one activity registration before `destroy()` and none after it. A case with a cleared reference should confirm that the unconfigured replacement is not shown when the next activity resumes.

@@ -4,7 +4,9 @@
  * previous window, then configures and displays a new one. Displaying it also registers an app
  * foreground/background listener and activity lifecycle callbacks. Going to the background
  * destroys a showing window and sets isBackClose, and coming back to the foreground shows it
- * again. A full destroy unregisters both listeners and ends this cycle.
+ * again. While an activity chosen through setHiddenActivities is in front, the window is held back
+ * instead, and it appears when another activity resumes. A full destroy unregisters both listeners
+ * and ends this cycle.
  */
 package com.common.support.majlis.uikit.minimize.impl
 
@@ -39,6 +41,18 @@
 
     // Set when the window was closed because the app went to the background
     private var isBackClose = false
+
+    // Set when the window is held back because the activity in front is one of hiddenActivities
+    private var isActivityHide = false
+
+    // Activity classes over which the window stays hidden
+    private var hiddenActivities: Set<Class<out Activity>> = emptySet()
+
+    // Whether the activity last seen in front matched hiddenActivities
+    private var isOnHiddenActivity = false
+
+    // Set while both listeners are registered, so a re-show does not register them again
+    private var isListening = false
 
     override fun showWithPermissionCheck(
         activity: Activity,
@@ -90,6 +104,9 @@
         val miniWindow = MinimizeWindow(context)
         // Stored before showSmallWindow, which reaches the window only through this reference.
         windowRef = SoftReference(miniWindow)
+        // The activity callbacks report only later resumes, so the activity in front is taken from
+        // the context. Any other context counts as not hidden until the next resume.
+        isOnHiddenActivity = isHiddenOn(context)
         miniWindow.unifiedClick {
             clickListener.onClick(it)
         }
@@ -113,22 +130,68 @@
 
     override fun destroy(changeToMinimize: Boolean) {
         windowRef.get()?.destroy()
-        // Backgrounding passes true, which keeps both listeners registered so onForeground can
-        // bring the window back; false unregisters them and stops the automatic re-show.
+        // Backgrounding and hidden activities pass true, which keeps both listeners registered so
+        // they can bring the window back; false unregisters them and stops the automatic re-show.
         if (!changeToMinimize) {
+            isActivityHide = false
+            isListening = false
             AppLifecycleManager.removeAppLifecycleListener(mDefaultAppLifecycleListener)
             MajlisUIKitInternal.application.unregisterActivityLifecycleCallbacks(mDefaultActLifecycleListener)
         }
     }
 
+    /**
+     * Keeps the window hidden while an activity of one of the given classes, or of a subclass, is
+     * in front. The window comes back when another activity resumes, and isShowing returns false
+     * until then.
+     *
+     * Each call replaces the previous choice, and a call without arguments clears it. The choice
+     * takes effect from the next activity resume or the next show.
+     */
+    fun setHiddenActivities(vararg activityClasses: Class<out Activity>) {
+        hiddenActivities = activityClasses.toSet()
+    }
+
+    private fun isHiddenOn(context: Context): Boolean {
+        return hiddenActivities.any { it.isInstance(context) }
+    }
+
+    private fun updateForActivity(activity: Activity) {
+        isOnHiddenActivity = isHiddenOn(activity)
+        if (isOnHiddenActivity) {
+            // A window that is not showing was closed for another reason and is left alone.
+            if (isShowing()) {
+                isActivityHide = true
+                destroy(true)
+            }
+        } else if (isActivityHide) {
+            isActivityHide = false
+            showSmallWindow()
+        }
+    }
+
     private fun showSmallWindow() {
-        // Returning early stops a second show and a repeated listener registration while the
-        // window is visible.
+        // Returning early stops a second show while the window is visible.
         if (windowRef.get()?.isShowing() == true) {
             return
         }
-        // If the reference was cleared, nothing is shown, but the listeners are still registered.
-        windowRef.get()?.show()
+        if (isOnHiddenActivity) {
+            // Held back until updateForActivity sees another activity.
+            isActivityHide = true
+        } else {
+            windowRef.get()?.show()
+        }
+        // If the window was held back or its reference was cleared, nothing is shown, but the
+        // listeners are still registered.
+        registerListeners()
+    }
+
+    private fun registerListeners() {
+        // Hiding keeps the listeners, so only the first show after a full destroy registers them.
+        if (isListening) {
+            return
+        }
+        isListening = true
         AppLifecycleManager.addAppLifecycleListener(mDefaultAppLifecycleListener)
         MajlisUIKitInternal.application.registerActivityLifecycleCallbacks(mDefaultActLifecycleListener)
     }
@@ -157,7 +220,10 @@
             if (windowRef.get() == null) {
                 // The new window gets no setConfig call and is not shown here.
                 windowRef = SoftReference(MinimizeWindow(activity))
-            }
+                // It has no content, so there is nothing to bring back after a hidden activity.
+                isActivityHide = false
+            }
+            updateForActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -180,8 +246,8 @@
     override fun changeVisible(visible: Boolean) {
         if (visible) {
             // Only a window hidden by backgrounding comes back. Backgrounding while it shows sets
-            // the flag, and foregrounding clears it and re-shows. A window the caller destroyed
-            // stays gone.
+            // the flag, and foregrounding clears it and re-shows, or holds the window back while a
+            // hidden activity is in front. A window the caller destroyed stays gone.
             if (isBackClose) {
                 isBackClose = false
                 showSmallWindow()
